The loading state of the three picture cards only works once. After the first result a card's spinner is hidden for good, so when the queries run again the old size and cover stay on screen as if they were current. A card that was filled and then gets an empty result also keeps its tap action.

Each refresh should put all three cards back to loading: spinner turning, old details hidden, taps ignored. Only a card with a result should be tappable, and a spinner should stop turning once its card has its result.

Each of the three cards really has three states: waiting for a result, filled with a size and a cover, and empty with replacement text. The present code only writes down the last two. The waiting state is whatever the layout and `initView` happen to produce at the start, and nothing can bring a card back to it. That is the cause of everything I want to fix here.

The first symptom is in `resetLoadingState`. It calls `querySimilarPicture` and `queryScreenShotPicture` and restarts `loadingAnimationView`, but it does not touch the cards. Both branches of every result handler set the card's loading image to `View.GONE`, and none of these places sets it back to `View.VISIBLE`. On the first pass the spinner does its job. On any later pass the card keeps showing the previous size and thumbnail while the new query runs, and the user cannot tell old figures from new ones.

The second symptom is the click listener. The filled branch calls `setOnClickListener(listener)` on the entry view, and the empty branch does nothing about it. The comment in the same-picture handler says that an empty result gets no listener from this handler, which holds for a card whose first result is empty. It does not hold for a card that was filled earlier, because the old listener is still attached to the same view.

The third symptom is quieter. The animators repeat forever, and the comment above them says that only `onDestroy` cancels them. So once all three results have arrived, three animators keep updating the rotation of images that are `GONE`, for as long as the screen exists. If the spinner is to come back on a refresh, its rotation has to be tied to the loading state anyway, so both belong in one change.

Take the same-picture card with a first result whose `totalFileSize` is "12 MB", followed by a second result whose `totalFileSize` is empty. Today the first result shows the title, thumbnail and both labels, hides `secondLoadingImage` and attaches the listener. The second result hides the thumbnail and labels and puts the replacement text in the title, but the entry still has its listener, so a tap still reaches `onClick` and probably opens a list with nothing in it. With the new code the second result goes through `showEmpty`, which sets the listener to null and makes the entry not clickable, so the tap does nothing.

Now take the moment between those two results, when `resetLoadingState` has just run. Today the card still reads "12 MB", the cover is still there and `secondLoadingImage` is still `GONE`. With the new code `showLoading` makes the title `INVISIBLE`, the thumbnail and labels `GONE` and the loading image `VISIBLE`, starts the rotation and removes the listener. If the next result is "8 MB", the handler writes that text and `showFilled` brings the details and the listener back.

I could repair this in place by adding a null listener to each empty branch and a block of visibility assignments to `resetLoadingState`. That would leave five views per card being set in three places, times three cards, and it was a view missing from one of those lists that caused the listener problem. I prefer a small private class, `PictureCard`, that holds the views and the animator of one card and offers `showLoading`, `showFilled` and `showEmpty`. Every one of them sets all the card's views, so the order in which states follow each other stops mattering.

I do not want to go further and merge the three handlers into one. Each handler decodes its own title text and colour, and nothing says that these values are the same for every card. So the text, the colours and the `ImageLoader` call stay in the handlers exactly as they are, and only visibility, clickability and rotation move into `PictureCard`. The same-picture handler's extra work on `loadingAnimationView` after its two branches also stays where it is.

The cards need `binding`, which does not exist when the activity object is constructed, so I create them with `by lazy`. This also frees me from assuming whether the base class calls `initView` or `initData` first. Both now ask for the loading state, and whichever comes first creates the cards. Because the loading state can be requested twice in a row, `showLoading` starts the animator only when `isStarted` is false, so a rotation that is already running does not jump back to its beginning.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable even when it is given null, so an empty card would still swallow taps and show a pressed state if its background has one. For that reason `isClickable` is set after the listener, and it is true only when a listener is present.

The title needs a small decision. No handler ever hides it today, so I have no evidence that the layout copes with it being `GONE`. `INVISIBLE` keeps its space, which is the safer choice while the card is loading. The thumbnail and the labels are already set to `GONE` in the empty branch, so using the same value for them during loading brings no new layout case.

In `resetLoadingState` the cards go to loading before the queries start. If a query ever publishes its result at once, the handler then runs after `showLoading` and its result stays on screen. The opposite order could cover a fresh result with a spinner. If an earlier query is still running when a refresh begins, its result may end the loading state a little early, and the later result then replaces it. That is harmless, because both go through the same functions.

The new behaviour depends on each query publishing a result every time it is started, also when it finds nothing. The empty branches suggest that it does, but it still has to be checked in the view model, because a query that returns silently would now leave its card spinning instead of showing the previous figures. In `onDestroy` the three animators are still cancelled, since the activity can close while a card is loading, and cancelling one that has already stopped does nothing.

A test should drive one card through filled, loading and empty. After the filled result the entry is clickable, the loading image is `GONE` and the animator is not started. After the refresh the title is `INVISIBLE`, the loading image is `VISIBLE`, the animator is started and a tap has no effect. After the empty result the title is visible again, the thumbnail and labels are `GONE` and the entry is not clickable. A second case should request loading twice in a row and then deliver one result, to show that a single result is enough to stop the rotation. The same checks should run for all three cards, because a view passed in the wrong position of a `PictureCard` would compile without complaint.

@@ -43,12 +43,88 @@
     private val viewModelLazy = lazy { ViewModelProvider(this).get(SmartPictureViewModel::class.java) }
 
     /**
-     * One infinite rotation per card's loading image; the result handlers hide the image but only
-     * onDestroy cancels the animators.
+     * The views of one card and the rotation of its loading image. A card is loading, filled with
+     * a result, or empty. Each show function sets every view, so the states can follow each other
+     * in any order.
      */
-    private var firstLoadingAnimator: ObjectAnimator? = null
-    private var secondLoadingAnimator: ObjectAnimator? = null
-    private var thirdLoadingAnimator: ObjectAnimator? = null
+    private class PictureCard(
+        private val entry: View,
+        private val title: View,
+        private val thumb: View,
+        private val sizeLabel: View,
+        private val countLabel: View,
+        private val loadingImage: View,
+        private val loadingAnimator: ObjectAnimator
+    ) {
+
+        fun showLoading() {
+            // The title keeps its space while it is hidden.
+            setContent(View.INVISIBLE, View.GONE, null)
+            loadingImage.visibility = View.VISIBLE
+            // Loading can be requested twice in a row; a running rotation is left alone.
+            if (!loadingAnimator.isStarted) {
+                loadingAnimator.start()
+            }
+        }
+
+        fun showFilled(listener: View.OnClickListener) {
+            setContent(View.VISIBLE, View.VISIBLE, listener)
+            hideLoading()
+        }
+
+        fun showEmpty() {
+            setContent(View.VISIBLE, View.GONE, null)
+            hideLoading()
+        }
+
+        fun cancelRotation() {
+            loadingAnimator.cancel()
+        }
+
+        private fun hideLoading() {
+            loadingImage.visibility = View.GONE
+            cancelRotation()
+        }
+
+        private fun setContent(
+            titleVisibility: Int,
+            detailVisibility: Int,
+            listener: View.OnClickListener?
+        ) {
+            title.visibility = titleVisibility
+            thumb.visibility = detailVisibility
+            sizeLabel.visibility = detailVisibility
+            countLabel.visibility = detailVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            entry.setOnClickListener(listener)
+            entry.isClickable = listener != null
+        }
+    }
+
+    /**
+     * The three cards, created on first use because they need the binding.
+     */
+    private val similarCard by lazy {
+        PictureCard(
+            binding.similarEntry, binding.similarTitle, binding.similarThumb,
+            binding.similarSizeLabel, binding.similarCountLabel,
+            binding.firstLoadingImage, createRotateAnimator(binding.firstLoadingImage)
+        )
+    }
+    private val samePictureCard by lazy {
+        PictureCard(
+            binding.samePictureEntry, binding.samePictureTitle, binding.samePictureThumb,
+            binding.samePictureSizeLabel, binding.samePictureCountLabel,
+            binding.secondLoadingImage, createRotateAnimator(binding.secondLoadingImage)
+        )
+    }
+    private val screenshotsCard by lazy {
+        PictureCard(
+            binding.screenshotsEntry, binding.screenshotsTitle, binding.screenshotsThumb,
+            binding.screenshotsSizeLabel, binding.screenshotsCountLabel,
+            binding.thirdLoadingImage, createRotateAnimator(binding.thirdLoadingImage)
+        )
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySmartPictureBinding {
         return ActivitySmartPictureBinding.inflate(LayoutInflater.from(this))
@@ -71,13 +147,11 @@
     }
 
     override fun initView() {
-        // The animators repeat forever, so they run until onDestroy cancels them.
-        firstLoadingAnimator = createRotateAnimator(binding.firstLoadingImage)
-        secondLoadingAnimator = createRotateAnimator(binding.secondLoadingImage)
-        thirdLoadingAnimator = createRotateAnimator(binding.thirdLoadingImage)
-        firstLoadingAnimator?.start()
-        secondLoadingAnimator?.start()
-        thirdLoadingAnimator?.start()
+        // The rotations repeat forever, so each runs until its card gets a result or onDestroy
+        // cancels it.
+        similarCard.showLoading()
+        samePictureCard.showLoading()
+        screenshotsCard.showLoading()
 
         binding.backButton.setOnClickListener(this)
     }
@@ -103,25 +177,14 @@
             binding.samePictureTitle.text = samePicture.totalFileSize
             binding.samePictureTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
             ImageLoader.get().load(samePicture.coverPath, binding.samePictureThumb)
-            // The click listener is attached only here, so a card that got an empty result has no
-            // listener from this handler.
-            binding.samePictureEntry.setOnClickListener(listener)
-
-            binding.samePictureTitle.visibility = View.VISIBLE
-            binding.samePictureThumb.visibility = View.VISIBLE
-            binding.samePictureSizeLabel.visibility = View.VISIBLE
-            binding.samePictureCountLabel.visibility = View.VISIBLE
-            binding.secondLoadingImage.visibility = View.GONE
+            // Only a filled card reacts to clicks.
+            samePictureCard.showFilled(listener)
         } else {
             // In the fallback the title stays visible with replacement text while the thumbnail
             // and both labels are hidden; the loading image is hidden in both branches.
             binding.samePictureTitle.text = StringDecoder.decode("")
             binding.samePictureTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            binding.samePictureTitle.visibility = View.VISIBLE
-            binding.samePictureThumb.visibility = View.GONE
-            binding.samePictureSizeLabel.visibility = View.GONE
-            binding.samePictureCountLabel.visibility = View.GONE
-            binding.secondLoadingImage.visibility = View.GONE
+            samePictureCard.showEmpty()
         }
         // Only the same-picture result changes the shared loading animation: it is cancelled first
         // so the newly set animation plays from the start, whichever branch ran.
@@ -141,21 +204,11 @@
             binding.screenshotsTitle.text = screenShotResult.totalFileSize
             binding.screenshotsTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
             ImageLoader.get().load(screenShotResult.coverPath, binding.screenshotsThumb)
-            binding.screenshotsEntry.setOnClickListener(listener)
-
-            binding.screenshotsTitle.visibility = View.VISIBLE
-            binding.screenshotsThumb.visibility = View.VISIBLE
-            binding.screenshotsSizeLabel.visibility = View.VISIBLE
-            binding.screenshotsCountLabel.visibility = View.VISIBLE
-            binding.thirdLoadingImage.visibility = View.GONE
+            screenshotsCard.showFilled(listener)
         } else {
             binding.screenshotsTitle.text = StringDecoder.decode("")
             binding.screenshotsTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            binding.screenshotsTitle.visibility = View.VISIBLE
-            binding.screenshotsThumb.visibility = View.GONE
-            binding.screenshotsSizeLabel.visibility = View.GONE
-            binding.screenshotsCountLabel.visibility = View.GONE
-            binding.thirdLoadingImage.visibility = View.GONE
+            screenshotsCard.showEmpty()
         }
     }
 
@@ -168,21 +221,11 @@
             binding.similarTitle.text = similarPicture.totalFileSize
             binding.similarTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
             ImageLoader.get().load(similarPicture.coverPath, binding.similarThumb)
-            binding.similarEntry.setOnClickListener(listener)
-
-            binding.similarTitle.visibility = View.VISIBLE
-            binding.similarThumb.visibility = View.VISIBLE
-            binding.similarSizeLabel.visibility = View.VISIBLE
-            binding.similarCountLabel.visibility = View.VISIBLE
-            binding.firstLoadingImage.visibility = View.GONE
+            similarCard.showFilled(listener)
         } else {
             binding.similarTitle.text = StringDecoder.decode("")
             binding.similarTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            binding.similarTitle.visibility = View.VISIBLE
-            binding.similarThumb.visibility = View.GONE
-            binding.similarSizeLabel.visibility = View.GONE
-            binding.similarCountLabel.visibility = View.GONE
-            binding.firstLoadingImage.visibility = View.GONE
+            similarCard.showEmpty()
         }
     }
 
@@ -234,10 +277,14 @@
     }
 
     /**
-     * Starts both view model queries, whose results come back through the observers registered in
-     * initData, and restarts the loading animation.
+     * Puts the three cards into their loading state, starts both view model queries, whose results
+     * come back through the observers registered in initData, and restarts the loading animation.
      */
     private fun resetLoadingState() {
+        // The cards change first, so a result can never be covered by the loading state.
+        similarCard.showLoading()
+        samePictureCard.showLoading()
+        screenshotsCard.showLoading()
         viewModelLazy.value.querySimilarPicture()
         viewModelLazy.value.queryScreenShotPicture()
         binding.loadingAnimationView.setAnimation(StringDecoder.decode(""))
@@ -255,9 +302,9 @@
         super.onDestroy()
         // Cancelling stops the infinite animators so they no longer drive their views after the
         // activity is gone.
-        firstLoadingAnimator?.cancel()
-        secondLoadingAnimator?.cancel()
-        thirdLoadingAnimator?.cancel()
+        similarCard.cancelRotation()
+        samePictureCard.cancelRotation()
+        screenshotsCard.cancelRotation()
     }
 
     override fun onResume() {
